A multilayer polygon symbol can only be created from one flat sequence of symbol layers. Nothing distinguishes the layers that fill the polygon from those that draw its outline, so code that collects layers step by step, or adds some only under a condition, has to keep outlines behind fills itself. A misplaced layer goes unnoticed. Callers should be able to contribute fill layers and outline layers separately, in any sequence, together with optional reference properties, and get a symbol whose fills always precede its outlines. Creating a symbol from a ready-made sequence must keep working as it does now.

The public constructor accepts `symbolLayers: Iterable<SymbolLayer>`, and its documentation says only that these are the layers for the symbol. A polygon has an interior and an outline, but that distinction appears neither in the signature nor in the documentation. Whoever calls the constructor has to know that position in the sequence matters and has to arrange the layers accordingly. That is easy for a fixed list written in one place, and awkward when layers come from several branches or helper functions.

Take two hatch fills, H1 and H2, and one stroke, S, where the calling code produces them in the order H1, S, H2 because the second hatch is conditional. Collected into one list and passed to the constructor, they are handed over as H1, S, H2, with the stroke between the hatches. Nothing signals a mistake, because every element is a valid `SymbolLayer`. I expect the renderer to paint later layers over earlier ones, so H2 would probably cover part of the outline. That painting direction still has to be checked against the renderer before this goes out, because the whole grouping rests on it.

I want a nested `Builder` that holds two lists, one for fills and one for outlines, and joins them only in `build()`. The same three contributions, `addFillLayer(H1)`, `addOutlineLayer(S)` and `addFillLayer(H2)`, then give H1, H2, S. Within each group the order of the calls is kept, so someone stacking two hatches still decides which comes first. If the calls already arrive as H1, H2, S, the result is that same sequence, so code that was careful before gains convenience and loses nothing.

The obvious alternative is to have the constructor sort its input by layer type. I reject that because it would silently reorder sequences that callers pass deliberately, and an interleaved stack is a legitimate symbol. Another option is a second constructor with one parameter for fills and one for outlines. It would fix the ordering, but callers who assemble layers conditionally would still have to maintain two lists of their own. The builder takes over exactly that bookkeeping and leaves the constructor as the way to express any other arrangement.

`build()` goes through the public constructor instead of creating the core symbol itself. The header comment describes that path as the one that registers the wrapper in the cache of `Factory`, and the constructor also keeps the given reference properties in `_referenceProperties`. A built symbol should behave like a directly constructed one in both respects, and a second creation path would have to repeat that work. `SimpleFillSymbol` obtains its multilayer form through `Factory.convertToPublic`, and the `Factory` declaration stays as it is.

Reusing a builder needs a defined meaning. The expression `fillLayers + outlineLayers` creates a new list on every call, so adding a layer after `build()` affects the next symbol and not the previous one. The layer objects themselves are not copied, however, so two symbols from one builder are given the same `SymbolLayer` instances. An empty builder passes an empty list, which fits the class documentation, since it allows a symbol with zero layers. Calling `referenceProperties(null)` clears a value set earlier.

The builder does not verify that a layer suits its group. Both add functions accept any `SymbolLayer`, so a stroke passed to `addFillLayer` is placed among the fills. I prefer to document this instead of rejecting certain layer types, because a rule about which types count as a fill could block combinations that are useful. The constructor documentation also gets a description of `referenceProperties` and a pointer to the builder, so that someone reading about the flat sequence learns of the alternative.

Tests should pin down the H1, S, H2 case and check that the finished symbol holds H1, H2, S. A second test should add two outlines around a fill and confirm that the outlines keep their relative order. A third should build, add another layer, build again, and check that the first symbol still has its original number of layers. I would also test an empty builder, and confirm that reference properties given to the builder come back from the symbol as the same instance.

@@ -3,7 +3,8 @@
  * constructor builds the core symbol from the layer list and optional reference properties. It
  * then hands off to the internal constructor, which registers this wrapper in Factory's cache.
  * Both clone overrides go through clonePolygon, which clones the core object and turns it back
- * into a wrapper via Factory.
+ * into a wrapper via Factory. Builder collects fill and outline layers separately and passes them to
+ * the public constructor as one list, fills first.
  */
 package com.sytenix.mapping.symbology
 
@@ -15,7 +16,8 @@
 /**
  * Represents a symbol between zero and many SymbolLayers for rendering polygon geometries.
  *
- * A MultilayerPolygonSymbol contains a collection of SymbolLayers.
+ * A MultilayerPolygonSymbol contains a collection of SymbolLayers. Pass a finished collection to the
+ * constructor, or use [Builder] to assemble it from separate fill and outline layers.
  */
 public class MultilayerPolygonSymbol : MultilayerSymbol {
     /**
@@ -49,7 +51,9 @@
     /**
      * Initializes a MultilayerPolygonSymbol with the provided [symbolLayers].
      *
-     * @param symbolLayers The SymbolLayer objects for the symbol.
+     * @param symbolLayers The SymbolLayer objects for the symbol, fills and outlines together in one
+     * sequence. [Builder] keeps the two apart until the symbol is created.
+     * @param referenceProperties The reference properties for the symbol, or null for none.
      */
     public constructor(
         symbolLayers: Iterable<SymbolLayer>,
@@ -66,5 +70,41 @@
         _referenceProperties = referenceProperties
     }
 
+    /**
+     * Assembles a [MultilayerPolygonSymbol] from layers that fill the polygon and layers that draw
+     * its outline.
+     *
+     * The built symbol is given all fill layers first and all outline layers after them. Within each
+     * group the layers keep the order in which they were added, so calls for the two groups can be
+     * mixed freely. The builder does not check that a layer suits its group.
+     */
+    public class Builder {
+        private val fillLayers = mutableListOf<SymbolLayer>()
+        private val outlineLayers = mutableListOf<SymbolLayer>()
+        private var referenceProperties: SymbolReferenceProperties? = null
+
+        /** Adds [symbolLayer] after the fill layers added so far. */
+        public fun addFillLayer(symbolLayer: SymbolLayer): Builder = apply {
+            fillLayers.add(symbolLayer)
+        }
+
+        /** Adds [symbolLayer] after the outline layers added so far. */
+        public fun addOutlineLayer(symbolLayer: SymbolLayer): Builder = apply {
+            outlineLayers.add(symbolLayer)
+        }
+
+        /** Sets the reference properties for the symbol, or clears them when null is given. */
+        public fun referenceProperties(referenceProperties: SymbolReferenceProperties?): Builder = apply {
+            this.referenceProperties = referenceProperties
+        }
+
+        /**
+         * Creates a new symbol from the current contents. The builder stays usable, and layers added
+         * to it later do not appear in symbols that were built before.
+         */
+        public fun build(): MultilayerPolygonSymbol =
+            MultilayerPolygonSymbol(fillLayers + outlineLayers, referenceProperties)
+    }
+
     public object Factory : WrapperCachingFactory<CoreMultilayerPolygonSymbol, MultilayerPolygonSymbol>(::MultilayerPolygonSymbol)
 }
